Looking up a macro by name is done in two different ways in the enum today. The public `fromEncoding` hands off to a private overload whose only caller always passes every constant. That overload compares each macro's name in a loop when the text is an encoding, and falls back to `valueOf` otherwise. `split`, which already holds the bare name, sends it back through `fromEncoding`, which runs the pattern on it again. Please collapse this into one plain lookup with the same results: a known name gives its constant, and anything else gives `Macro.NULL`.

The public `fromEncoding(String)` does no work of its own. It forwards to a private overload, passing `EnumSet.allOf(Macro.class)` as the collection of "predefined" macros. That overload runs `ENCODING_PATTERN` against the input and then takes one of two routes. If nothing matches, it tries `Macro.valueOf(encoding)` and swallows the `IllegalArgumentException`. If the pattern matches, it takes group 1 and loops over the collection, comparing the group against each macro's `getName()`. Either way it ends at `return Macro.NULL`.

There are two lookups here for the same question. The collection parameter has only one caller, and that caller always passes the whole enum. So the loop is a slower way of doing what `valueOf` already does, provided `getName()` matches `name()`. Its javadoc presents it as the name used to store the macro, and it probably returns `name()` unchanged; I check that before relying on it. The matched branch also reads group 1 through a literal `1` rather than `ENCODING_NAME_CAPTURE_GROUP`.

`split` adds one more round trip. It already has the bare name from `matcher.group(ENCODING_NAME_CAPTURE_GROUP)`, yet it calls `Macro.fromEncoding(name)`. That builds a new matcher over the bare name, which can never match because it has no `${`, and only then reaches `valueOf`. The result is right, but the route is indirect and hard to follow.

My plan is one private helper, `forName`, that does the `valueOf` call and turns an `IllegalArgumentException` into `Macro.NULL`. The public `fromEncoding` runs the pattern once. When it finds a match it passes the captured group to `forName`. Otherwise it passes the whole input. `split` calls `forName` directly with the name it already captured. The private overload with its `Collection` parameter goes away, and so do the `Collection` and `EnumSet` imports, which nothing else here needs. I considered keeping the collection parameter in case someone later wants a restricted set of macros. But no caller uses it that way, and keeping it would also keep the loop, which is the duplication I want to remove.

The behaviour has to stay the same, so I check some concrete inputs. With `"${TEST}"`, the pattern finds a match and group 1 is `TEST`. The old loop returns `Macro.TEST`, and `valueOf("TEST")` returns the same constant. With `"${NOPE}"`, the old loop finds nothing and returns `Macro.NULL`. The new code gets an `IllegalArgumentException` from `valueOf`, which `forName` turns into `Macro.NULL`. With a bare `"TEST2"` there is no match, and both versions call `valueOf` and return `Macro.TEST2`. With `"x ${TEST=5} y"`, `find()` locates the encoding inside the text, and both versions resolve it to `TEST`. With `"${TEST"` there is no closing brace, so there is no match, `valueOf` fails, and both versions return `Macro.NULL`.

I also check the null cases. In the matched branch group 1 cannot be null, because the pattern requires it, so `valueOf` never sees null there. In the unmatched branch a null input would already have thrown a `NullPointerException` in `ENCODING_PATTERN.matcher(encoding)` before any lookup, in both versions. `split` only reaches `forName` with a non-null group 1, so it produces the same `Macro` entries as before, in the same order. The text pieces and `MacroValue.Text` entries around them are untouched.

Callers keep what they get. `Inspection` probably feeds stored names from `getName()` back through `fromEncoding`, and those still take the `valueOf` path. The existing test expects `fromEncoding("${TEST}")` to give `TEST`, and `split` and `extractMacros` to give the same arrays as before, so all of that holds. The public signature and its javadoc stay as they are. Only the private overload and its javadoc disappear, replaced by the javadoc of the new helper.

A test should cover the cases above through the public method: a known encoding, an unknown encoding, a bare known name, a bare unknown name, an encoding embedded in longer text, and an encoding with a `=value` suffix. For each it should assert the exact constant returned, including `Macro.NULL` for the misses. A `split` case with an unknown macro between text pieces is also worth adding, to show that `Macro.NULL` still lands in the right position.

@@ -8,8 +8,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -540,7 +538,7 @@
 				list.add(text.substring(start, end));
 
 			final String name = matcher.group(ENCODING_NAME_CAPTURE_GROUP);
-			list.add(Macro.fromEncoding(name));
+			list.add(forName(name));
 
 			/* we have a group(2) capture */
 			final String separatorSign = matcher.group(ENCODING_VALUE_EXISTS_CAPTURE_GROUP);
@@ -574,35 +572,26 @@
 	 *         {@link Macro#NULL}.
 	 */
 	public static Macro fromEncoding(final String encoding) {
-		return fromEncoding(encoding, EnumSet.allOf(Macro.class));
-	}
-
-	/**
-	 * Detect the Macro from its name or from its encoding matching
-	 * {@link Macro#ENCODING_PATTERN}.
-	 * 
-	 * @param encoding
-	 * @param predefined
-	 * @return the matching <code>macro</code> if it exists, otherwise
-	 *         {@link Macro#NULL}.
-	 */
-	private static Macro fromEncoding(final String encoding, final Collection<Macro> predefined) {
 		final Matcher matcher = ENCODING_PATTERN.matcher(encoding);
-		if (!matcher.find()) {
-
-			try {
-				return Macro.valueOf(encoding);
-			} catch (IllegalArgumentException e) {
-			}
-		} else {
-			final String name = matcher.group(1);
-			for (Macro macro : predefined) {
-				if (name.equals(macro.getName())) {
-					return macro;
-				}
-			}
-		}
-		return Macro.NULL;
+		if (matcher.find()) {
+			return forName(matcher.group(ENCODING_NAME_CAPTURE_GROUP));
+		}
+		return forName(encoding);
+	}
+
+	/**
+	 * Look up the Macro by its plain name (without the encoding wrapper).
+	 * 
+	 * @param name
+	 * @return the <code>macro</code> with exactly that name if it exists,
+	 *         otherwise {@link Macro#NULL}.
+	 */
+	private static Macro forName(final String name) {
+		try {
+			return Macro.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Macro.NULL;
+		}
 	}
 
 	public String toString() {
